The manager always runs at most four image tasks at once, and nothing lets a caller change that. Screens that load many small thumbnails, or devices that should stay light, are stuck with the hard-wired value. Callers should be able to read and change the limit at runtime. Raising it should start waiting tasks at once rather than only when a running task finishes.

The constructor sets `parallelThreads` to 4 and nothing changes it afterwards. `execute(taskId)` compares `threadsRunning` against that field. When the limit is reached the id goes into `pool`, and pooled ids are only picked up by `executeNextFromPool`, which runs when a task completes or is cancelled. So the limit is fixed for the life of the manager. The field's doc even says "Defaults to 4", which suggests it was meant to be adjustable.

I want a getter and a setter for the limit, placed with the other property accessors at the end of the class. A plain setter is not enough. If six tasks were queued under a limit of 4, four run and two sit in the pool. Raising the limit to 6 with a bare assignment would leave those two waiting until something finishes. So after storing the new value, the setter drains the pool while `threadsRunning` is below the new limit, calling the existing `executeNextFromPool`. Every iteration takes one id off the front of the pool. The loop condition guarantees `execute` sees a free slot, so it never puts the id back and the loop ends. `execute` relies on `onPreExecute` raising `threadsRunning` at once on the calling thread, so the count is up to date for the next pass. This also means the setter belongs on the same thread that calls `execute`, as the pool is a plain `ArrayList`. Ids whose task has been removed, or is already running or finished, are simply dropped, as `executeNextFromPool` already does.

Lowering the limit needs no special handling. Running tasks are not cancelled, because a cancelled `AsyncTask` here can only run again as a clone made through `pause()`, which is far heavier than the request warrants. In the example, with four running and the limit set to 2, nothing new starts. When one finishes, `threadsRunning` drops to 3. `executeNextFromPool` then calls `execute`, which still sees 3 >= 2 and re-pools the id at the end before the front copy is removed. Tasks keep waiting until the count falls below 2, which is the behaviour a lower limit should have.

A value below 1 would leave every future task stuck in the pool forever, because `threadsRunning >= parallelThreads` would always hold. The file has no exception-throwing style for configuration, so I ignore such values and document that. The constructor default stays 4, so `new ImageTaskManager(this, "imgs")` followed by `addTask(t).execute()` behaves exactly as today. The field's doc comment should point to the new setter.

A test should queue six tasks under the default limit and check that four are running and two are pooled. Raising the limit to 6 should start both pooled tasks and empty the pool. Setting 0 should leave the limit at 4. Setting 2 with four running should start nothing until the count falls below 2.

@@ -59,7 +59,8 @@
 	private HashMap<String, ImageTask> tasks;
 
 	/**
-	 * number of allowed parallel threads to run. Defaults to 4
+	 * number of allowed parallel threads to run. Defaults to 4 and can be changed
+	 * with setParallelThreads
 	 */
 	private int parallelThreads;
 	
@@ -462,6 +463,31 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * the number of tasks allowed to run in parallel
+	 * @return the parallel task limit
+	 */
+	public int getParallelThreads() {
+		return parallelThreads;
+	}
+
+	/**
+	 * sets the number of tasks allowed to run in parallel.
+	 * Values below 1 are ignored, since they would leave every task in the pool.
+	 * Raising the limit starts pooled tasks right away; lowering it does not stop
+	 * running tasks, new ones simply wait until enough of them finish.
+	 * Call it from the same thread that calls execute().
+	 * @param parallelThreads the new parallel task limit
+	 */
+	public void setParallelThreads(int parallelThreads) {
+		if(parallelThreads < 1) return;
+		this.parallelThreads = parallelThreads;
+		// fill the freed slots from the task pool
+		while(!this.pool.isEmpty() && this.threadsRunning < this.parallelThreads) {
+			executeNextFromPool();
+		}
+	}
+
 
 	
 }
